The face overlay has no way to start over. Once the dot and line animations have run, every dot count and traced length stays at its last value. If new landmarks are loaded, the redraw immediately shows the new face fully dotted and traced before any animation starts. If a later landmark list is shorter than the count left from the previous run, onDraw fails. A caller that wants to hide the overlay or replay the scan on the same points cannot do it either. One public call should return the overlay to its empty starting state and redraw it, leaving the loaded points and paths in place.

The view draws from two groups of state. The first is the point lists and the paths built from them in setContourPoints. The second is seven dot counts plus fourteen progress values: seven for the features and seven for the connectors. onDraw loops each feature list up to its count and cuts each path from 0 to its progress. Only the start methods' animators ever write the counts and progress. The counts start at 0 from their initialisers. Nothing in the class sets any of them back to 0 once an animation has moved them.

setContourPoints says this openly. Its doc comment says that calling it again replaces all paths but leaves counts and progress as they were. The comment above its postInvalidate says the redraw shows the new points with whatever counts and lengths were already set. The result is that the overlay cannot be reset.

Take an example. After a full run, jawCount is 17 and jawProgress is the old jaw length, say 800. Loading a new face whose jaw path is 600 long triggers postInvalidate. onDraw then draws all nine even jaw dots of the new face, and getSegment pins 800 to 600, so the whole new jaw is traced at once. The same happens for every feature and all seven connectors, until the start methods run again and their first frames pull each value back toward 0.

A worse case follows from the count comment: each count must not exceed its list size, or onDraw's get fails. setContourPoints only needs minimum sizes, such as 13 lip points. If a previous lip list had 20 entries and the lip animation ran to 20, loading a 13-point list leaves lipCount at 20. The next onDraw then calls get(14) on a list of 13.

I want one public method that returns every count and every progress value to 0 and schedules a redraw. With that, the next frame shows no dots and no lines, and the start methods can replay from an empty overlay. A caller loading a new face can call it just before setContourPoints. A caller that only wants to hide the overlay or replay it can call it on its own, because the point lists and paths are left alone.

It is a separate method and not part of setContourPoints for two reasons. Folding it into setContourPoints would change what today's caller gets. The layout that owns this view calls setContourPoints, and the existing doc promises that counts and progress survive that call. Keeping reset separate leaves that behaviour exactly as it is and lets callers choose.

For the redraw I use postInvalidate, the same call setContourPoints uses. The reset can then be made from a background thread just as safely as loading points. The method only writes primitive fields and touches no list. That makes it safe before setContourPoints has ever run: onDraw with every count at 0 reads no list entry, and getSegment to 0 draws nothing, as the progress comment already states.

The method does not cancel running animators. The start methods keep no references to the animators they create, so a reset in the middle of a run is overwritten by the next update frame. Tracking every animator would mean touching all thirteen start methods and the listener classes, which is beyond this small option. The new method's doc says plainly that it is meant for use once the animations have ended.

Several comments need to mention the new path back to 0. The setContourPoints doc and the comment above its postInvalidate should point callers to the reset when they want an empty overlay. The count doc should note that resetting is how a count is brought back under a shorter list's size. The feature and connector progress docs should say the reset returns them to 0. Nothing else changes: no paint, path, animator duration or start method is altered.

A test should fill the fields the way a finished run leaves them. For example, call setContourPoints with a jaw of 17 points, an eye of 6, brows of 5, a nose of 9 and lips of 13. Set jawCount to 17, lipCount to 13 and jawProgress to a large value, then reset. Every count and all fourteen progress values should read 0, and a following draw should produce no circles and empty segment paths. A second case should reset before setContourPoints has ever been called and confirm that nothing throws. A third should check that after a reset and a shorter lip list, the lip animation's values stay inside the new list.

@@ -96,7 +96,8 @@
     /**
      * A jaw count of 5 draws dots only at indices 0, 2 and 4, because onDraw skips odd indices for
      * the jaw, brows, nose and lips. Each count must not exceed its list size, or onDraw's get
-     * fails.
+     * fails. resetOverlay sets every count back to 0, which keeps it within a shorter list loaded
+     * afterwards.
      */
     int leftEyeCount = 0;
     int leftBrowCount = 0;
@@ -109,7 +110,8 @@
     float jawProgress;
     /**
      * Values are distances along the path in pixels, from 0 up to the matching measure's length.
-     * getSegment pins a larger value to the length, and 0 draws nothing.
+     * getSegment pins a larger value to the length, and 0 draws nothing. resetOverlay returns
+     * every one of them to 0.
      */
     float leftEyeProgress;
     float leftBrowProgress;
@@ -157,7 +159,7 @@
 
     /**
      * Connector progress in pixels along each route, read by onDraw the same way as the feature
-     * progress values.
+     * progress values. resetOverlay returns these to 0 together with the feature values.
      */
     float cheekLeftProgress;
     float noseBridgeProgress;
@@ -221,7 +223,7 @@
      * many points: jaw 17, each eye 6, each brow 5, nose 9, lip 13. With a shorter list, get
      * throws partway through; measures set before that point keep their new paths and later ones
      * keep their old ones. Calling this again replaces all paths but leaves counts and progress as
-     * they were.
+     * they were; call resetOverlay first to show the new face from an empty overlay.
      */
     public final void setContourPoints(List<Point> jawPoints, List<Point> leftEyePoints, List<Point> leftBrowPoints,
                                        List<Point> rightEyePoints, List<Point> rightBrowPoints, List<Point> nosePoints,
@@ -377,7 +379,43 @@
 
         // postInvalidate schedules a redraw and can be called off the UI thread. Counts and
         // progress are not reset, so the redraw shows the new points with whatever counts and
-        // lengths were already set.
+        // lengths were already set, unless resetOverlay was called before.
+        postInvalidate();
+    }
+
+    /**
+     * Returns every dot count and every traced length, for features and connectors alike, to 0
+     * and schedules a redraw, so the next frame shows no dots and no lines. The point lists and
+     * paths are kept, so the start methods can replay the animation on the same landmarks, or
+     * setContourPoints can load a new face first. Animators that are still running keep writing
+     * their values on each frame, so this is meant for use after they have ended.
+     */
+    public final void resetOverlay() {
+        jawCount = 0;
+        leftEyeCount = 0;
+        leftBrowCount = 0;
+        rightEyeCount = 0;
+        rightBrowCount = 0;
+        noseCount = 0;
+        lipCount = 0;
+
+        jawProgress = 0.0F;
+        leftEyeProgress = 0.0F;
+        leftBrowProgress = 0.0F;
+        rightBrowProgress = 0.0F;
+        rightEyeProgress = 0.0F;
+        noseProgress = 0.0F;
+        lipProgress = 0.0F;
+
+        cheekLeftProgress = 0.0F;
+        noseBridgeProgress = 0.0F;
+        chinProgress = 0.0F;
+        cheekRightProgress = 0.0F;
+        foreheadLeftProgress = 0.0F;
+        foreheadRightProgress = 0.0F;
+        mouthProgress = 0.0F;
+
+        // Like setContourPoints, this may be called off the UI thread.
         postInvalidate();
     }
 
